When the lookup of a store's online consultation binding is refused by the server, the screen still gets whatever data came back as if it were the real binding. When the request fails outright, nothing is said. Only a successful answer should count as the binding status, and the user should be told why a lookup failed.

In the observer for the binding lookup, onNext hands responseMessage.data straight to mView.showBindStatus and never looks at statusCode. A refusal from the server therefore reaches the view through the same call as a genuine answer. Any Account.Org that comes with a refusal, most probably null, gets presented as the store's binding. The view receives only the data, so it has no means of telling "not bound" from "the lookup was refused". onError is empty, so a network failure leaves the screen as it was with no explanation.

I want statusCode 0 to be the only route to showBindStatus, with any other code showing the server's statusMessage, and onError showing the exception's message. I considered adding a failure callback to OnlineTelsetPresenterView, but that would force every implementer to change for a message that needs no view state. A toast through ToastUtil and mView.getContext() is enough, and it is probably how a failed unbind is already reported in this class. Turning a refusal into showBindStatus(null) would be wrong, because it would keep presenting a failure as an answer.

Take a response with statusCode 1, statusMessage "store not found" and null data. Today the view gets showBindStatus(null) and the message is lost; afterwards showBindStatus is not called and "store not found" is toasted. With statusCode 0 and an Org, the view gets that Org both before and after. A code of 0 with null data still reaches the view as null, which I leave alone because a successful answer may well mean that nothing is bound. One thing to check is whether the server uses a non-zero code for an unbound store, since such a store would now produce a toast rather than a view update.

A test should pin down three cases: code 0 forwards the data, a non-zero code never calls showBindStatus and shows the server's text, and an error shows the exception's message. An exception without a message passes null to the toast, and how ToastUtil treats that still has to be checked. The class comment describes the lookup only as reading the bound Account.Org, so it should mention the failure report too.

@@ -2,8 +2,8 @@
  * Manages a store's online phone consultation setting and its binding status, reporting results to
  * an OnlineTelsetPresenterView. attachView supplies the view and the SetttingService, so it must
  * run first. setTelOnlineSatus sets the consultation status, getOnlineSuatus reads the bound
- * Account.Org, and delBindStatus removes a binding by rongcloudId. Each method registers its
- * Disposable through addSubscription, and detachView runs unDispose on them.
+ * Account.Org and toasts a failed lookup, and delBindStatus removes a binding by rongcloudId. Each
+ * method registers its Disposable through addSubscription, and detachView runs unDispose on them.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -85,15 +85,19 @@
 
             @Override
             public void onNext(ResponseMessage<Account.Org> responseMessage) {
-                    // The data is passed on without checking statusCode.
+                // Only statusCode 0 carries a binding status; any other code is shown as a toast
+                // and leaves the view unchanged.
+                if (responseMessage.statusCode == 0) {
                     mView.showBindStatus(responseMessage.data);
-
+                } else {
+                    ToastUtil.show(mView.getContext(), responseMessage.statusMessage);
+                }
             }
 
-            // Errors are ignored here, so a failed status lookup leaves the view unchanged.
+            // A failed status lookup is toasted and leaves the view unchanged.
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.show(mView.getContext(), e.getMessage());
             }
 
             @Override
